When the system recreates the browser screen, for example on rotation or after reclaiming it in the background, the user is thrown back to the starting page and loses the page they were on and all back history. The page is also never told that the screen has gone into the background, and it is not released when the screen closes. Make the web page follow the screen's life: the current page and back history survive recreation, pausable work stops while the screen is paused and resumes afterwards, and the page is released on close. A first launch must still open the requested URL.

At the end of onCreate the activity calls webView.loadUrl(url) unconditionally, with the URL from the launching intent. That is right for a first launch. It is wrong when Android builds a new instance of the same screen, because the launching intent is still the old one, so the new web view starts again at the first page. A WebView does not put its page or its history into the saved view hierarchy by itself; the activity has to ask for that, and nothing here does.

Take a user who opens start page A, follows a link to B and rotates the device. Under the present lines the new instance loads A, the history holds only A, and the hardware back key, which the class comment says steps through page history, has nothing to step through. With the new lines the history A, B is written out before the old instance goes away and read back in the new one, so B opens and back leads to A. This assumes the activity is not declared to handle rotation itself, which I still have to check in the manifest; being reclaimed in the background leads to the same loss either way.

The platform already has the pair I need, saveState and restoreState. I considered remembering just the current URL and loading that instead, but it would keep B and still lose the way back to A, and for a browser screen the history matters as much as the address. I keep the web state in its own nested Bundle under one key, so its entries cannot collide with whatever the base class or the view hierarchy stores.

The restore has to happen in onCreate and not in a later callback. If loadUrl ran first and the restore came afterwards, the starting page would begin loading only to be thrown away. So the last step of onCreate becomes a choice: restore if possible, otherwise load the intent URL. It stays after the retry button has its listener, so an error while the restored page loads finds that button ready. The retry button still reloads the starting page; that is existing, commented behaviour and I leave it alone.

There are three ways to have nothing to restore, and all must end in loadUrl. On a first launch the saved Bundle is null. If the activity is saved before the web view has any history, saveState returns null, so I store nothing and the nested Bundle is absent next time. And restoreState itself can return null when it cannot use what it gets. For that second case, a recreation before the first page has arrived, the result is the same as today: the intent URL is loaded.

What comes back is the history, not a picture of the page. The settings use LOAD_NO_CACHE, so the restored page is probably fetched again, and text typed into a form may well be lost. The loading layout therefore still makes sense in a recreated activity, since it shows until the first page finishes. If the page had failed before the recreation, the restored load fails again as long as the network is still down, and the web view client, which calls setNoDataShown(true) on its host, should bring the no-data view back. I see no need to save that flag separately.

For the background part I forward onPause and onResume to the web view. The obvious stronger tool is pauseTimers, but it stops timers for every WebView in the process, not just this one, and another screen that uses a web view could be frozen by it. The per-view onPause is a best effort that pauses things like animations and geolocation and does not stop JavaScript. That is a benefit here: if the script bridge opens another screen and reports a result back to the page, that call should still get through.

On close I stop the load, take the web view out of its parent and then destroy it, because the platform asks for a web view to be removed from the view system before destroy is called. This comes before super.onDestroy, so the view is gone before the base class cleans up. One thing to check is whether the bridge can still post work to the web view after the screen has closed; such a late call would reach a destroyed view and should be ignored there.

A test should pin down the choice in onCreate. With no saved state, the intent URL is loaded. After moving from A to B and recreating the activity, the web view is at B, canGoBack is true, and going back gives A. With a saved Bundle that lacks the web state, the intent URL is loaded again. A further check is that pausing and resuming leaves the current page in place, and that finishing the activity while a page is still loading does not crash.

@@ -3,13 +3,16 @@
  * WebView. A loading layout shows until the first page finishes, and a no-data view with a retry
  * button appears after a load error. ActivityWebViewClient and ActivityChromeClient reach back
  * into webView, loadingLayout and setNoDataShown. The hardware back key steps through page history
- * before falling back to the default behaviour.
+ * before falling back to the default behaviour. The web view follows the activity's life: it is
+ * paused, resumed and destroyed with it, and a recreated activity restores the page and its history
+ * instead of opening the intent URL again.
  */
 package com.es.tjl.web;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -22,6 +25,8 @@
 public class WebViewActivity extends BaseActivity {
     /** 参数1：Url */
     public static final String intentKeyUrl = "IntentKeyUrl";
+    /** Saved instance state: page and back history of the web view */
+    private static final String stateKeyWebView = "StateKeyWebView";
     WebView webView;
     RelativeLayout loadingLayout;
     private View noDataView;
@@ -48,7 +53,22 @@
         // The retry button captures this same intent URL, so a retry reloads the starting page,
         // not the page the user has navigated to.
         reloadBtn.setOnClickListener(new ReloadUrlClickListener(this, url));
-        webView.loadUrl(url);
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Brings back the page and the back history of a recreated activity.
+     *
+     * @return false when there was nothing to restore and the intent URL has to be loaded
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(stateKeyWebView);
+        return webState != null && webView.restoreState(webState) != null;
     }
 
     /**
@@ -71,6 +91,41 @@
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null while the web view has no history yet.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(stateKeyWebView, webState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Not pauseTimers(): that would stop the timers of every WebView in the process.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.stopLoading();
+        // A WebView has to leave the view tree before it is destroyed.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
     // 覆盖手机返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
